Hidden chunks are only partly hidden. Their terrain layers disappear, but anything drawn by its own renderer rather than as part of a terrain layer, such as chests, signs, banners and beacon beams, still goes through the normal draw and is left floating where the chunk should be blank. Block entities standing in a hidden chunk should stay off screen for as long as that chunk is hidden, and come back by themselves once it is not. Block entities in other chunks, and the way terrain layers are hidden today, must not change.

The existing hook works on one call only: getCompiled inside renderSectionLayer. For a section whose column is hidden it returns a shared CompiledSection whose isEmpty is always true, so the layer draw finds nothing to render. That covers everything baked into section geometry. Block entities are not baked there. The level renderer hands them one at a time to BlockEntityRenderDispatcher during renderLevel, and nothing here touches that path, so a chest in a hidden chunk is still drawn over empty space.

The closest option would be to extend the same getCompiled swap to renderLevel, so that the loop over visible sections reads the shared section and sees no renderable block entities. I don't like it for two reasons. The level renderer also keeps a separate set of global block entities, beacons being the familiar case, which doesn't come from compiled sections, so beams would survive. It would also make a section built to answer isEmpty stand in for a second purpose that its override says nothing about.

Redirecting the dispatcher's render call inside renderLevel fits better. Both the per-section loop and the global loop should end in that call with the same signature, so one handler decides for both, and the decision depends only on where the block entity stands. When the chunk is hidden the handler simply does not forward the call. The pose stack stays balanced, because the pushing and popping belongs to the surrounding method and not to the call I skip.

Both handlers then need the same question answered: does this block position lie in a hidden chunk? Today that is written inline for the section origin, together with the check for a missing level. I move it into one small static helper taking a BlockPos, so terrain and block entities cannot drift apart on what counts as hidden. The layer handler shrinks to a single condition: a null section or a hidden origin gets the empty section, anything else gets its own compiled data.

That has to preserve the present results. A null section gives the shared empty section now and still does, since the null test comes first and getOrigin is never reached. With no level, a real section returns its own getCompiled now; afterwards the helper answers false and the same data comes back. The only difference is that getOrigin is read on that path, which should be a plain accessor.

Take a chest at x 35, y 70, z -20. ChunkPos maps that to chunk 2, -2. Suppose that chunk is hidden. A section with origin 32, 64, -32 falls in the same column and already gets the empty section, yet the chest's render call goes ahead untouched. With the new handler the helper answers true for the chest and the call is dropped. A second chest at x 50, same y and z, is in chunk 3, -2; if that one is not hidden, the call is forwarded with the same partial tick, pose stack and buffer source.

Blocks that span a border are judged by each block entity's own position, so a double chest split across two chunks can lose one half. That matches the terrain, which is also cut at the column edge. Nothing is removed from the level or the sections, so a chunk that stops being hidden shows its block entities on the next frame without a rebuild. I keep require = 0, as the layer hook has, so a renderer that replaces this code path does not crash on startup; the price is that a missed target is silent.

The header says only the getCompiled call is redirected, which stops being true, so it needs rewording. A check in game should cover a chest and a beacon in a hidden chunk, the same pair in a neighbouring visible chunk, and both again after hiding is lifted. It should also confirm that the render target matches in renderLevel for the game version in use, since a mismatch would raise no error.

@@ -1,16 +1,22 @@
 /*
  * Keeps blocks of hidden chunks off screen by replacing the compiled section that a layer draw
- * reads with one shared section that reports every layer empty. Only the getCompiled call inside
- * renderSectionLayer is redirected, so the section's own compiled data is left untouched and drawn
- * again once its chunk is no longer hidden.
+ * reads with one shared section that reports every layer empty, and by skipping the render call of
+ * each block entity that stands in a hidden chunk. Only calls made while drawing are redirected, so
+ * the section's own compiled data and the block entities are left untouched and drawn again once
+ * their chunk is no longer hidden.
  */
 package minelio.hundred_years_war.client.mixins;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,18 +43,36 @@
             require = 0
     )
     private SectionRenderDispatcher.CompiledSection hyw$hideChunkLayersOnlyDuringDraw(SectionRenderDispatcher.RenderSection renderChunk) {
-        if (renderChunk == null || Minecraft.getInstance().level == null) {
-            // A null section gets the empty section instead of being dereferenced. With no level,
-            // hidden status can't be checked, so the real data is drawn.
-            return renderChunk == null ? hyw$getHiddenRenderLayerChunk() : renderChunk.getCompiled();
-        }
-        // The section origin is a block position, so ChunkPos maps it to its column, and every
-        // vertical section in that column is hidden together.
-        if (HiddenChunkClientState.getInstance()
-                .isChunkHidden(Minecraft.getInstance().level, new ChunkPos(renderChunk.getOrigin()))) {
+        // A null section gets the empty section instead of being dereferenced.
+        if (renderChunk == null || hyw$isInHiddenChunk(renderChunk.getOrigin())) {
             return hyw$getHiddenRenderLayerChunk();
         }
         return renderChunk.getCompiled();
+    }
+
+    @Redirect(
+            method = "renderLevel",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;)V"
+            ),
+            require = 0
+    )
+    private void hyw$skipBlockEntitiesInHiddenChunks(BlockEntityRenderDispatcher dispatcher, BlockEntity blockEntity,
+            float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // Covers block entities listed by a section as well as global ones such as beacons.
+        if (!hyw$isInHiddenChunk(blockEntity.getBlockPos())) {
+            dispatcher.render(blockEntity, partialTick, poseStack, bufferSource);
+        }
+    }
+
+    @Unique
+    private static boolean hyw$isInHiddenChunk(BlockPos pos) {
+        // ChunkPos maps the position to its column, so everything in that column is hidden
+        // together. With no level, hidden status can't be checked, so nothing counts as hidden.
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null
+                && HiddenChunkClientState.getInstance().isChunkHidden(minecraft.level, new ChunkPos(pos));
     }
 
     @Unique
